The ScalePosition handler for vertical bar gauges has no notion of a default. Whenever a VerticalBarProperties object has no scale position set, getValue reports null, so the attribute counts as unset and fails the required check, even where a sensible default position exists. It should be possible to build the handler with an optional default scale position that is reported whenever the target has none of its own. Handlers built the way the descriptor builds them today must behave exactly as before. Values that are explicitly set must always take precedence over the default.

Today getValue casts the incoming object to VerticalBarProperties and returns target.getScalePosition() unchanged. The comment right above that return says it plainly: a null result means the attribute is unset, and that fails the required check. The handler has only one constructor, which takes the outer descriptor, so the handler itself has no way to hold a fallback. Any caller that wants a default position written out has to set it on every VerticalBarProperties instance before marshalling.

The need is small and specific to this attribute. ScalePosition is an enum, and for a gauge a default position is a natural value. So the handler should be able to carry an optional GaugeScalePositionEnum and report it from getValue when the target's own value is null.

I keep this as a constructor argument stored in a final field, next to the existing final descriptor field. A setter on the handler would make it mutable after the descriptor has wired it in. Putting the default into VerticalBarProperties itself would change what getScalePosition returns for everyone. That would also make an unset value indistinguishable from an explicit one. Inside the handler, the fallback only affects what the marshalling side reads.

The existing one-argument constructor stays, because the descriptor calls new VerticalBarPropertiesScalePositionHandler(this). It will delegate with this(descriptor, null), so that handler has no default and its behaviour stays identical. The new two-argument constructor does the real field assignment. I also add a small package-level-visible getter, getDefaultScalePosition, so the descriptor or a test can inspect which fallback a handler carries.

In getValue, I read target.getScalePosition() into a local declared as java.lang.Object. That way the code does not depend on the exact declared return type of the getter, which is probably GaugeScalePositionEnum given what setScalePosition takes. If the local is null, I return this.defaultScalePosition; otherwise I return the local. The old comment about null failing the required check has to be reworded, since it is now only true when no default is configured. I rework it into the branch and describe the fallback in the method's javadoc.

The cast remains the first statement of getValue, so a wrong object type still fails with ClassCastException exactly as the neighbouring comment says. That comment stays accurate. setValue is untouched. It still stores exactly what it is given, including null, and it still wraps any failure in IllegalStateException carrying ex.toString(). newInstance still returns null. The default never flows back into the target object: unmarshalling a document without the attribute leaves getScalePosition() null on the bean. Only reading through the handler sees the fallback. That asymmetry is intended, and I note it in the field's comment so nobody expects the bean to be populated.

Take a handler built with the one-argument constructor and a target whose scale position was never set. Today getValue returns null. Afterwards it still returns null, because the delegated default is null, so the required check fails as before. Now build the handler with a default value D and use the same unset target: getValue returns D instead of null, and the attribute passes as present. If the target has its own value V set, getValue returns V under both constructors, so the default never overrides an explicit value. Calling setValue(target, null) and then getValue on a defaulting handler yields D, which is consistent with "unset".

A test should pin down four things. The one-argument constructor reports null for an unset target. The two-argument constructor reports the default for an unset target. An explicitly set value wins over the default. A wrong object type passed to getValue still raises ClassCastException rather than returning the default. It should also check that getDefaultScalePosition returns the value passed in, and null for the one-argument form.

Nothing outside this class has to change for existing behaviour. The descriptor keeps calling the one-argument constructor and gets exactly what it gets today. Wiring a real default in is a separate decision for whoever configures the descriptor, probably alongside whatever validator enforces the required check there.

@@ -11,19 +11,41 @@
      */
     private final VerticalBarPropertiesDescriptor descriptor;
 
+    /**
+     * value reported by getValue when the target has no ScalePosition
+     * of its own; null means no fallback. It is never written back
+     * into the target.
+     */
+    private final com.renmevel.popchart.pcxml.types.GaugeScalePositionEnum defaultScalePosition;
+
 
       //----------------/
      //- Constructors -/
     //----------------/
 
     VerticalBarPropertiesScalePositionHandler(VerticalBarPropertiesDescriptor descriptor) {
+        this(descriptor, null);
+    } //-- com.renmevel.popchart.pcxml.graph.gauge.VerticalBarPropertiesScalePositionHandler(VerticalBarPropertiesDescriptor)
+
+    VerticalBarPropertiesScalePositionHandler(
+            VerticalBarPropertiesDescriptor descriptor,
+            com.renmevel.popchart.pcxml.types.GaugeScalePositionEnum defaultScalePosition) {
         this.descriptor = descriptor;
-    } //-- com.renmevel.popchart.pcxml.graph.gauge.VerticalBarPropertiesScalePositionHandler(VerticalBarPropertiesDescriptor)
+        this.defaultScalePosition = defaultScalePosition;
+    } //-- com.renmevel.popchart.pcxml.graph.gauge.VerticalBarPropertiesScalePositionHandler(VerticalBarPropertiesDescriptor, GaugeScalePositionEnum)
 
 
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Returns the ScalePosition reported for targets that have none set,
+     * or null if this handler has no default.
+     */
+    com.renmevel.popchart.pcxml.types.GaugeScalePositionEnum getDefaultScalePosition() {
+        return this.defaultScalePosition;
+    } //-- com.renmevel.popchart.pcxml.types.GaugeScalePositionEnum getDefaultScalePosition() 
 
     /**
      * Method newInstance.
@@ -38,7 +60,8 @@
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
     /**
-     * Method getValue.
+     * Method getValue. Falls back to the handler's default ScalePosition,
+     * if one was given, when the target has none set.
      * 
      * @param object
      */
@@ -49,8 +72,13 @@
         // A wrong object type fails here with ClassCastException, which is not rewrapped as in
         // setValue.
         VerticalBarProperties target = (VerticalBarProperties) object;
-        // A null result means the attribute is unset, which fails the required check.
-        return target.getScalePosition();
+        java.lang.Object scalePosition = target.getScalePosition();
+        if (scalePosition == null) {
+            // Fall back to the configured default, if any. Without one, a null result still
+            // means the attribute is unset, which fails the required check.
+            return this.defaultScalePosition;
+        }
+        return scalePosition;
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
